Both tests in LandingPagingTest repeat the same setup: each casts the application, goes through the generated component and builds a HomeDataViewModel just to reach its landing repository. Each then spells out the same fetch and read-back. The paging test also repeats its landing id in every repository call and the page size constant in two assertions. This buries what each test checks, and a change to how the repository is obtained has to be made twice. Each shared step should be stated once, with every existing assertion kept as strict as it is now.

Both tests need the LandingRepository that a HomeDataViewModel holds, and both reach it by hand. They cast RuntimeEnvironment.getApplication() to CnaApplication, cast generatedComponent to AppComponent, take viewModelFactory() and create the view model. The first test does this with a separate factory variable and the second chains the calls, so the same four steps look like two different ones. A reader has to compare them to learn that they are equivalent.

The read side repeats as well. Each test calls fetchComponents with a landing id, then getComponents with the same id, then first() on the flow. The order matters, because getComponents reads what the fetch stored, but only the first test says so in a comment. The paging test calls getComponents once more after loadMore, so "2000" appears in four separate calls that must all agree.

For the repository I choose a property of the test class built with by lazy. A plain initializer would look up the application while the test object is being constructed, and whether StandInRunner has the application ready at that point would have to be checked. With lazy, the lookup runs at the first use of repository, which is inside the test body, as it does today. JUnit creates a new instance of the class for each test method, so the two tests still build their own view model and share no repository object.

A @Before method is the obvious alternative. It would need a lateinit var with a written type and one more import, for the same effect. The lazy property takes its type from landingRepository and stays a val, so I prefer it.

For reading I want two helpers rather than one. storedComponents reads what the repository holds now, and fetchedComponents fetches first and then reads through storedComponents. The separation matters for the paging test: the read after loadMore must not fetch again, because a new fetch could probably replace the stored list and hide what loadMore appended. Both helpers use an expression body so that the element type stays inferred from getComponents, and fetchedComponents wraps its two calls in run for that reason. The comment about the order of fetch and read moves to that helper, where it covers both tests.

Neither helper filters by type, although a generic one that returns only components of a given class is tempting. The read after loadMore takes the first component whose originalId equals infiniteList and then casts it to InfinityComponent. Filtering by type before the search would skip a component of another class with that id, where the cast fails the test today. So I keep the cast there, and filterIsInstance with single() on the first read, and the checks are exactly as strict as before.

Take the second test as an example. At present it calls fetchComponents("2003"), then getComponents("2003").first(), and filters the result for StoryListComponent. With the helper, fetchedComponents("2003") makes the same two calls in the same order, and the same filter is applied to the result. The test still expects 3135 to 3138 in the first list, 3139 to 3143 in the last one, and exactly two lists.

In the paging test, suppose the server has 15 ids and the page size is 10. At present the test expects ids 1 to 10 first, then 5 added stories, then all 15 ids in order. With a local pageSize taken from LandingRepository.DEFAULT_INFINITE_PAGE_SIZE, take(pageSize) still gives 10 ids and expected.size - pageSize still gives 5. The landing id becomes the property landing with the value "2000", passed to the fetch, to loadMore and to the second read. I leave the "2003" in Cta.LandingPage as a literal: it is an expected value for the link of the infinite list, and tying it to the id that the second test fetches would claim a relation that neither test checks.

No new test case is needed, since the existing assertions already cover what must hold: the first page, the link, the number of added stories, the full order after loadMore, and the two story lists of the section. Both test bodies must still end in an assertEquals call, because the functions take their return type from runBlocking and JUnit accepts only test methods that return void. The final statements of both tests stay as they are, so that holds.

@@ -32,46 +32,59 @@
      */
     private val infiniteList = "c0a10000-0003-4000-8000-000000000003"
 
+    /** The id of the landing that holds the infinite list. */
+    private val landing = "2000"
+
+    /**
+     * The repository of a HomeDataViewModel made by the app's own factory. It is built on first
+     * use, so the application is looked up inside the running test.
+     */
+    private val repository by lazy {
+        val app = RuntimeEnvironment.getApplication() as CnaApplication
+        (app.generatedComponent as AppComponent).viewModelFactory()
+            .create(HomeDataViewModel::class.java).landingRepository
+    }
+
     @Test
     fun theNextPageOfAnInfiniteListFollowsTheStoriesAlreadyShown() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as CnaApplication
-        val factory = (app.generatedComponent as AppComponent).viewModelFactory()
-        val repository = factory.create(HomeDataViewModel::class.java).landingRepository
+        val pageSize = LandingRepository.DEFAULT_INFINITE_PAGE_SIZE
         val expected = StandInServer().table("home_components").asJsonArray
             .map { it.asJsonObject }.first { it.get("uuid").asString == infiniteList }.getAsJsonArray("stories").map { it.asString }
 
-        // The fetch comes first, and getComponents then reads what it stored.
-        repository.fetchComponents("2000")
-        val stored = repository.getComponents("2000").first()
+        val stored = fetchedComponents(landing)
             .filterIsInstance<InfinityComponent>().single()
         // The first page is the first DEFAULT_INFINITE_PAGE_SIZE ids in server order. For example,
         // with a page size of 10 and 15 ids, it holds ids 1 to 10.
-        assertEquals(expected.take(LandingRepository.DEFAULT_INFINITE_PAGE_SIZE), stored.stories.map { it.id })
+        assertEquals(expected.take(pageSize), stored.stories.map { it.id })
         assertEquals(Cta.LandingPage("2003"), stored.ctaInfo.getCta())
 
         // added is the number of stories appended. With 15 ids and a page size of 10 it must be 5,
         // and the stored list must then hold all 15 in order.
-        val added = repository.loadMore("2000", stored, 2)
+        val added = repository.loadMore(landing, stored, 2)
         // The component is read again by originalId, so the check sees the stored state after
         // loadMore.
-        val more = repository.getComponents("2000").first().first { it.originalId == infiniteList } as InfinityComponent
-        assertEquals(expected.size - LandingRepository.DEFAULT_INFINITE_PAGE_SIZE, added)
+        val more = storedComponents(landing).first { it.originalId == infiniteList } as InfinityComponent
+        assertEquals(expected.size - pageSize, added)
         assertEquals(expected, more.stories.map { it.id })
     }
 
     /** A section's top stories and its secondary list, which shows the slice its field_offset and field_count name. */
     @Test
     fun aSectionShowsItsTopStoriesAndTheSliceOfItsSecondaryList() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as CnaApplication
-        val repository = (app.generatedComponent as AppComponent).viewModelFactory()
-            .create(HomeDataViewModel::class.java).landingRepository
-
-        repository.fetchComponents("2003")
-        val lists = repository.getComponents("2003").first().filterIsInstance<StoryListComponent>()
+        val lists = fetchedComponents("2003").filterIsInstance<StoryListComponent>()
         assertEquals(listOf("3135", "3136", "3137", "3138"), (lists.first() as PrimaryTopStories).stories.map { it.id })
         assertEquals(listOf("3139", "3140", "3141", "3142", "3143"), lists.last().stories.map { it.id })
         // There are exactly two story lists, with the primary top stories first and the secondary
         // slice last.
         assertEquals(2, lists.size)
     }
+
+    /** The components of landing [id] as the repository holds them now, without a new fetch. */
+    private suspend fun storedComponents(id: String) = repository.getComponents(id).first()
+
+    /** Fetches landing [id] first, and then reads back the components that the fetch stored. */
+    private suspend fun fetchedComponents(id: String) = run {
+        repository.fetchComponents(id)
+        storedComponents(id)
+    }
 }
